The daily-limit test for the limit-time reward does not prove that a reward is ever paid. In each pass it reads the balance only after the first call, so a view model that counts rewards without crediting coins still passes. The countdown is tried only at the moment it starts, never partway through, and the coin balance is fetched before storage is initialized. Make the test fail when a pass pays nothing, pays an amount outside the allowed range, miscounts, or pays early, and when a new view model ignores the limit. Keep every existing check.

The loop in rewardsWaitForTheCountdownAndStopAtTheDailyLimit calls refreshState, stores the balance in paid, calls refreshState again and compares the two readings. That proves the second call adds nothing. It says nothing about the first call, because no reading is taken before it. The local is named paid, but it holds whatever the balance happens to be, whether or not a payment took place.

Take a balance of 100 and a faulty view model that raises its count but never credits coins. Under the present lines paid is 100, the second reading is 100, and the comparison holds in every pass. After the loop, before is again 100 and the last call leaves it at 100. The count has reached DAILY_LIMIT, boundLive can be TRUE, and the test is green although the user has received nothing. The final count catches a model that neither pays nor counts, but not one where the two drift apart.

The cure is to read the balance before the first call and judge the difference. With the same faulty model the difference is 100 minus 100, so 0, and the range check rejects it provided MIN_AMOUNT is above the small tolerance, which it probably is. The allowed range already exists as MIN_AMOUNT and MAX_AMOUNT, and the screen test holds its bonus to those bounds, so I use the same limits for both tests instead of merely asking that the balance goes up. That also catches a pass which pays twice in one call, whenever the sum exceeds the maximum.

The count deserves the same treatment. Today it is compared once, at the end, with DAILY_LIMIT. If the store already held one reward when the test began, a capped count would still finish at the limit, and the one pass that paid nothing would go unnoticed. So I want the test to state that the count is zero after syncStatus, and then to require exactly one more for each paying call and no change for each refused one. A failure then points at the pass where things went wrong.

The countdown check is thin as well. The second refreshState runs straight after the first, with no time in between, and then the clock jumps by the whole of INTERVAL_MS. A countdown that ended after a tenth of its length would satisfy both steps. I split the interval in two: advance by half, ask again and expect nothing, then advance by what is left. Subtracting the first part from INTERVAL_MS, and not halving twice, keeps the sum exact when the number is odd.

Keeping the total at one INTERVAL_MS per pass matters for two reasons. The test covers the same stretch of simulated time as it does now, so it gets no closer to a change of day, which the daily count probably depends on. It also means a refused call halfway through must not push the countdown back: if it did, the next pass would find the timer still running and would pay nothing. I expect refreshState simply to ignore such a call, and that is worth confirming against the view model when this runs.

I could have put the halfway check in a test method of its own. I prefer the loop, because there it covers every countdown up to the limit and not just the first, and because a further method would lean more heavily on stored values being cleared between tests. The loop body becomes a short sequence of expectations: pays one reward, pays nothing, wait, pays nothing, wait.

Float arithmetic needs some care. Subtracting two balances can land a hair below the real payment. With a balance of 1000 and a reward of 0.1, the float sum is about 1000.09998, and taking 1000 away leaves roughly 0.099976, which is less than 0.1. A strict lower bound would then fail on a correct payment of the minimum. The per-pass check therefore allows 0.001f on each side, the same tolerance the screen test already uses for the welcome amount.

I do not want that allowance to weaken the check in the screen test, which compares its bonus with the bounds exactly. The shared range check takes the slack as a parameter, and the screen test passes 0f, so it accepts precisely the values it accepts now. What it gains is a message carrying the offending amount, where the bare assertTrue reports nothing useful.

The screen test has a small gap of the same kind. It ends by asserting that a new RewardViewModel sees one reward today, yet after the button press it looks only at the balance. If the press itself were counted and the ad's reward were not, the closing count would still be one. Asserting zero at the point where the balance is confirmed to be NEW_USER_AMOUNT ties the later one to the ad.

All these checks rest on the balance object, and its setup contradicts the comment in setUp. That comment says MMKV must be initialized before CoinBalance reads stored values, but the field calls CoinBalance.getInstance() in its initializer, and JUnit runs field initializers before any @Before method. It probably works today because the reads happen later or because the application has already initialized the store. I would rather not depend on that, so the field is assigned in setUp, after MMKV.initialize. It can no longer be final, which costs nothing here.

Last, the limit is tested only on the instance that reached it. A user who leaves the page and returns probably gets a new view model, and a limit enforced from a field in the old one would then be forgotten. Once the existing boundLive and count assertions have run, a fresh RewardViewModel is synced, asked for a reward and expected to pay nothing, with its count still at DAILY_LIMIT. No time passes in between, so it is judged on the same day as the instance that reached the limit.

The existing guarantees remain: the immediate second call still has to leave the balance unchanged with a delta of 0f, the call after the limit is held to the same rule, and the boundLive and final count assertions stay as they are. The opening comment and the Javadoc of the second test describe the narrower checks, so both need to say what is now covered. Production code is untouched; if one of the stricter expectations fails, the view model is the place to look first.

@@ -3,8 +3,10 @@
  * test launches the step tab as a new user, closes the check-in and presses the limit-time
  * dialog's button. It then builds the dialog's non-public ActionCallback by reflection and hands
  * it an ad loaded through MaxAdAdapter, so the reward path runs as it would after a load. The
- * second test advances the main looper's clock between payments up to DAILY_LIMIT and checks that
- * further calls pay nothing.
+ * second test advances the main looper's clock between payments up to DAILY_LIMIT. It checks that
+ * every pass pays and counts one reward within the allowed range, that calls made at the start of
+ * the countdown or halfway through it pay nothing, and that further calls pay nothing once the
+ * limit is reached, not even through a new view model.
  */
 package com.dormelin.stepbooster.countdown;
 
@@ -50,13 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitTimeRewardTest {
 
+    /** Allowance for the rounding in the difference of two float balances. */
+    private static final float ROUNDING = 0.001f;
+
+    private CoinBalance balance;
+
     @Before
     public void setUp() {
         // MMKV must be initialized before CoinBalance or a view model reads stored values.
+        // A field initializer would run before this method, so the balance is fetched here.
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        balance = CoinBalance.getInstance();
     }
-
-    private final CoinBalance balance = CoinBalance.getInstance();
 
     /**
      * The step tab pays the new user's welcome amount at the start; once the check-in is closed the limit-time dialog
@@ -82,6 +89,8 @@
         // Pressing the button alone leaves the balance at the welcome amount, so any change must
         // come from the ad's reward.
         assertEquals(RewardViewModel.NEW_USER_AMOUNT, balance.computeBalance(), 0.001f);
+        // Nothing is counted yet either, so the count of one at the end belongs to the ad's reward.
+        assertEquals(0, new RewardViewModel().todayCount());
 
         Constructor<?> callbackType = Class.forName("com.dormelin.stepbooster.limittimereward.ActionCallback")
                 .getDeclaredConstructor(LimitTimeRewardDialog.class, AdConfig.class);
@@ -107,7 +116,7 @@
         float bonus = balance.computeBalance() - RewardViewModel.NEW_USER_AMOUNT;
         // The bonus is the balance minus the welcome amount. For example, a balance of
         // NEW_USER_AMOUNT plus MIN_AMOUNT gives MIN_AMOUNT, the lowest value accepted.
-        assertTrue(bonus >= RewardViewModel.MIN_AMOUNT && bonus <= RewardViewModel.MAX_AMOUNT);
+        assertRewardInRange(bonus, 0f);
         CoinsRewardDialog shown = (CoinsRewardDialog) fm.findFragmentByTag("CoinsRewardDialog");
         assertEquals(balance.formatAmount(bonus),
                 ((TextView) shown.getView().findViewById(R.id.tv_count)).getText().toString());
@@ -116,29 +125,66 @@
         assertEquals(1, new RewardViewModel().todayCount());
     }
 
-    /** No reward while the countdown runs, and none after the day's limit. */
+    /**
+     * Every pass pays and counts exactly one reward. There is none while the countdown runs, neither at its start nor
+     * halfway through, and none after the day's limit, whichever view model asks.
+     */
     @Test
     @Config(application = BaseApplication.class)
     public void rewardsWaitForTheCountdownAndStopAtTheDailyLimit() {
         RewardViewModel vm = new RewardViewModel();
         vm.syncStatus();
+        // The day starts without rewards. A count left over from elsewhere would reach the limit
+        // early and hide a pass that pays nothing.
+        assertEquals(0, vm.todayCount());
+        long firstPart = RewardViewModel.INTERVAL_MS / 2;
         for (int i = 0; i < RewardViewModel.DAILY_LIMIT; i++) {
-            vm.refreshState();
-            float paid = balance.computeBalance();
+            assertPaysOneReward(vm);
             // A second refreshState straight after the first must leave the balance unchanged,
             // since the countdown has just started again.
-            vm.refreshState();
-            assertEquals(paid, balance.computeBalance(), 0f);
-            // Advancing the looper's clock by INTERVAL_MS ends the countdown, so the next pass can
-            // pay again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardViewModel.INTERVAL_MS));
+            assertPaysNothing(vm);
+            // Halfway through, the countdown still holds the next reward back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstPart));
+            assertPaysNothing(vm);
+            // Advancing the looper's clock by the rest of INTERVAL_MS ends the countdown, so the
+            // next pass can pay again. The refused call must not have put that end off.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(RewardViewModel.INTERVAL_MS - firstPart));
         }
-        float before = balance.computeBalance();
-        vm.refreshState();
-        assertEquals(before, balance.computeBalance(), 0f);
+        assertPaysNothing(vm);
         // Once DAILY_LIMIT payments are made, the extra call pays nothing and boundLive holds
         // TRUE.
         assertEquals(Boolean.TRUE, vm.boundLive.getValue());
         assertEquals(RewardViewModel.DAILY_LIMIT, vm.todayCount());
+        // The limit belongs to the day and not to the instance, so a new RewardViewModel pays
+        // nothing either.
+        RewardViewModel fresh = new RewardViewModel();
+        fresh.syncStatus();
+        assertPaysNothing(fresh);
+        assertEquals(RewardViewModel.DAILY_LIMIT, fresh.todayCount());
+    }
+
+    /** Asks for a reward and checks that exactly one is credited and counted. */
+    private void assertPaysOneReward(RewardViewModel vm) {
+        float before = balance.computeBalance();
+        long countBefore = vm.todayCount();
+        vm.refreshState();
+        assertRewardInRange(balance.computeBalance() - before, ROUNDING);
+        assertEquals(countBefore + 1, vm.todayCount());
+    }
+
+    /** Asks for a reward and checks that neither the balance nor the count moves. */
+    private void assertPaysNothing(RewardViewModel vm) {
+        float before = balance.computeBalance();
+        long countBefore = vm.todayCount();
+        vm.refreshState();
+        assertEquals(before, balance.computeBalance(), 0f);
+        assertEquals(countBefore, vm.todayCount());
+    }
+
+    /** Checks an amount against MIN_AMOUNT and MAX_AMOUNT, each widened by the given slack. */
+    private static void assertRewardInRange(float amount, float slack) {
+        assertTrue("Reward too small: " + amount, amount >= RewardViewModel.MIN_AMOUNT - slack);
+        assertTrue("Reward too large: " + amount, amount <= RewardViewModel.MAX_AMOUNT + slack);
     }
 }
